The switch-card dialog only works well for a city with a few traffics. Its list does not scroll, so with many cards the later rows are squeezed out, the sheet covers the whole area, and the user cannot reach those cards. A tap on the sheet's white margin also closes the dialog, although only a tap outside should. We want every card to be reachable, the selected card in view when the dialog opens, some scrim always left to tap, and taps on the sheet that miss a row to do nothing. Short lists should look as they do now.

CcmSwitchCardDialog draws a half-transparent Box whose click calls onClose, and places a white Column at the bottom of it. The Column emits one Text per card, with 12.dp of vertical padding per row and 16.dp around the whole list. Nothing in that Column scrolls and nothing limits its height, except the space the Box offers. That is fine for two or three cards, but the list comes from the city's traffics, and this composable sets no bound on their number.

Suppose a text line takes 20.dp, so a row takes 44.dp. Twenty cards then need 880.dp, plus 32.dp of padding. In a Box that is 800.dp high, the Column has 768.dp for its rows, which is enough for seventeen full rows. The eighteenth is squeezed into what remains, and the last two get no height at all. If one of those is the card the user wants, there is no way to select it. The sheet also covers the whole Box by then, so no scrim is left to tap.

The second problem has a different cause but belongs to the same sheet. Only the Text rows handle clicks. The Column has a background and padding but no pointer input of its own, so a tap on the 16.dp margin falls through to the clickable of the Box and calls onClose. The dialog's own comment says a tap outside closes it, and the margin is not outside. This matters more once the list scrolls, because a finger that starts on the edge of the sheet and barely moves would close the dialog.

For the list I choose LazyColumn over a Column with verticalScroll. Both would make the rows reachable, but rememberLazyListState takes an initial item index, and that is what I need to open at the selected card. With verticalScroll I would have to know the row heights in pixels before layout, and those depend on font scale and on names that wrap. The row Text keeps its label, check mark, padding and click handling, so onSelect still receives the tapped card, including when that card is already the selected one.

The start index is the selected card's index minus one, with zero as the lower limit. Starting one row early keeps the previous card in view, which hints that there is more above. With the selected card at index 9 of twenty, the list opens with index 8 at the top and the selected row directly below it. If the selected card is the first one, the result is -1, which becomes 0. If selectedTrafficId matches no card, indexOfFirst gives -1 and the result is again 0, so the list opens at the top. Near the end of the list, LazyColumn scrolls back by itself to fill its viewport.

The height needs two limits. A maximum of 360.dp keeps the sheet compact and also gives LazyColumn a finite height, which it requires. On a short screen that maximum alone could still cover everything, so I also keep 96.dp free above the sheet. In an area 320.dp high, the sheet then gets 224.dp and the scrim keeps its 96.dp. This gap is padding placed before the background and the pointer input, so it shows the scrim and taps there still reach onClose. With three cards the sheet is 164.dp high in an 800.dp area, both today and afterwards.

To stop taps on the margin I put pointerInput with detectTapGestures on the sheet. It consumes the press before the Box handles it, while rows and scrolling sit deeper and get the events first. An empty clickable would also block the tap, but it would add a ripple and announce the sheet as a button to accessibility services.

The public signatures and both state classes stay as they are. The view model still fills DidLoad with the mapped cards and the current trafficId, and the page still closes the dialog by setting Init. A closed dialog returns before composing the sheet, so each opening creates a new list state and starts at the card selected at that time. If a different DidLoad arrives while the dialog is open, the list keeps its scroll position, which seems right to me.

A Compose UI test should use twenty cards, select one in the middle, and check that its row is displayed on opening. It should scroll to the last card, tap it and expect onSelect with that card. It should also tap the white margin and expect no call to onClose, then tap the strip above the sheet and expect exactly one. A two-card case should confirm that both rows show when the second is selected, because the start index must not hide the first row when everything fits.

@@ -7,15 +7,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.android.ttcjpaysdk.kmp.transport.transport_impl.transport_biz.ccm.home.viewmodel.state.TrafficCard
 
@@ -45,7 +50,7 @@
 
 /**
  * Init means the dialog is closed; DidLoad holds the cards to list and the trafficId to mark as
- * selected.
+ * selected, which is also the card the list shows when the dialog opens.
  */
 sealed class CcmSwitchCardDialogUiState {
     object Init : CcmSwitchCardDialogUiState()
@@ -57,7 +62,16 @@
     fun onClose()
 }
 
-/** The switch-card dialog: the city's traffics, a tap picks one; a tap outside closes it. */
+/** The tallest the sheet gets; a longer list of cards scrolls inside it. */
+private val SwitchCardSheetMaxHeight = 360.dp
+
+/** The strip above the sheet that always stays scrim, so that even a short screen can close it. */
+private val SwitchCardSheetTopGap = 96.dp
+
+/**
+ * The switch-card dialog: the city's traffics in a scrolling sheet, a tap picks one; a tap outside
+ * the sheet closes it.
+ */
 @Composable
 fun CcmSwitchCardDialog(modifier: Modifier = Modifier, uiState: CcmSwitchCardDialogUiState, eventListener: CcmSwitchCardDialogEventListener) {
     // A closed dialog returns before composing anything, so no scrim is drawn.
@@ -65,16 +79,35 @@
     // The half-transparent full-area box is the scrim; its click closes the dialog, and
     // BottomCenter places the sheet at the bottom.
     Box(modifier.background(Color(0x80000000)).clickable { eventListener.onClose() }, contentAlignment = Alignment.BottomCenter) {
-        Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-            // The row whose trafficId matches selectedTrafficId gets a check-mark suffix; a tap on
-            // any row, including the selected one, calls onSelect.
-            uiState.cards.forEach { card ->
-                Text(
-                    text = card.trafficName + if (card.trafficId == uiState.selectedTrafficId) " ✓" else "",
-                    modifier = Modifier.fillMaxWidth().clickable { eventListener.onSelect(card) }.padding(vertical = 12.dp),
-                    color = Color(0xFF161823)
-                )
-            }
+        CcmSwitchCardSheet(uiState, eventListener)
+    }
+}
+
+/** The white sheet with the card rows; it swallows taps that miss a row. */
+@Composable
+private fun CcmSwitchCardSheet(uiState: CcmSwitchCardDialogUiState.DidLoad, eventListener: CcmSwitchCardDialogEventListener) {
+    // Open one row above the selected card, so that the list visibly continues upwards. Without a
+    // matching card the list opens at the top.
+    val selectedIndex = uiState.cards.indexOfFirst { it.trafficId == uiState.selectedTrafficId }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    LazyColumn(
+        // The top gap comes before the background and the pointer input, so it belongs to the scrim.
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = SwitchCardSheetTopGap)
+            .heightIn(max = SwitchCardSheetMaxHeight)
+            .background(Color.White)
+            .pointerInput(Unit) { detectTapGestures() }
+            .padding(16.dp),
+        state = listState
+    ) {
+        // The row whose trafficId matches selectedTrafficId gets a check-mark suffix; a tap on
+        // any row, including the selected one, calls onSelect.
+        items(uiState.cards) { card ->
+            Text(
+                text = card.trafficName + if (card.trafficId == uiState.selectedTrafficId) " ✓" else "",
+                modifier = Modifier.fillMaxWidth().clickable { eventListener.onSelect(card) }.padding(vertical = 12.dp),
+                color = Color(0xFF161823)
+            )
         }
     }
 }
